Each of the four seats is handled by its own copied block. The card request is built four times, once per seat, with only the partner seat, seat text and hand changing. The whole-hand request and the card removal are copied the same way. Any fix to partner lookup or score orientation must be made four times, and one missed copy would quietly send one seat different data. I want the seat-specific work to go through one path, with each seat's text, bot flag, hand and partner looked up by seat. The paths sent and the hand edits must stay exactly as they are today.

Today `_run_card` first builds the three trick slots `_m0` to `_m2`. It then has four `if` blocks keyed on `_queo` being "y1" to "y4" together with the matching `_yNbot` flag. Each block does the same three things. It looks up the partner's card by comparing the partner seat's text against `_main._useri_ke_bazi_kard[0]` to `[2]`, where a later slot overwrites an earlier one. It falls back to "null" when nothing matched. It picks `tim1_counter` or `tim2_counter` as "we" depending on whether the seat text equals `_main._u1` or `_main._u2`. Then it builds the same query string. The only things that differ between the blocks are which `_main._yNtext` is the bot's own seat, which is its partner, and which `_card_botyN` goes into `curent_card`.

`_run_dynast` has the same shape in a smaller form: a four-way switch on "y1" to "y4", each case guarded by its bot flag and differing only in which hand it appends. `_jaroo` is a four-way switch on which seat text equals `_t1`, and each case strips `_txt1` out of a different hand field. All of this seat-by-seat repetition comes from the class storing per-seat state in numbered fields rather than anything indexable.

The cause of the maintenance problem is therefore not one bad line but the lack of a way to ask for "the text, flag or hand of seat n". Without that, every method that works per seat has to spell all four seats out. The risk is concrete. The partner pairing, y1 with y2 and y3 with y4, is encoded only by which `_main._yNtext` each block happens to compare. Nothing ties those four choices together.

I will introduce a small set of seat-indexed accessors, with seats numbered 1 to 4 for y1 to y4. `_seat_text` returns the matching `_main._yNtext`, `_seat_bot` the matching `_yNbot`, and `_seat_hand` the matching `_card_botyN`. `_set_seat_hand` writes a hand back. The getters return an empty text, false and an empty hand for any number outside 1 to 4, so a caller holding an unmatched seat gets neutral values rather than an array index exception. The getters build a four-element array from the current field values on every call. That keeps them reading live state, which matters because `_check_exist` and the callers change the flags and hands between calls.

Each caller turns its key into a seat number with `BA.switchObjectToInt(...)+1`. The file already uses that call with the same argument shapes. It returns the zero-based index of the first match, or -1 when there is none, so adding one gives 1 to 4 for a match and 0 for no match. A guard on `_seat>0` then stands in for the fall-through of the old switches. Because `switchObjectToInt` reports the first match, `_jaroo` still picks the lowest-numbered seat whose text equals `_t1`, exactly like the old `switch`.

In `_run_card` the partner is derived arithmetically: seat plus one for odd seats and seat minus one for even seats. That yields 2 for 1, 1 for 2, 4 for 3 and 3 for 4, which are the same pairs the four blocks hard-coded. The partner-card lookup becomes a loop over slots 0 to 2 in ascending order, assigning on each match. That keeps the rule that a later slot overwrites an earlier one. The score choice and the query string are written once against the seat's own text and `_seat_hand(_seat)`. The parameter names and their order in the query stay as they are.

I considered a smaller alternative: keep the four blocks in `_run_card` but pull out only the partner lookup and the score orientation into helpers taking the seat text as an argument. That would still leave four guards, four query strings and four hand references, and it would do nothing for `_run_dynast` or `_jaroo`. Another option is to turn the numbered fields into arrays. But the fields are public, and the tests assign `_card_boty1` to `_card_boty4` and read `_y2nafar`, `_u2bot` and the rest directly by name. Changing their shape would break those uses, so the fields stay and the accessors sit on top of them.

`_check_exist` also repeats itself per seat, but it sets the `_yNnafar` and `_yNbot` fields. Folding it in would need setters for two more field families for little gain, and its flag-clearing order is something I would rather not disturb here. The request-building and hand-editing methods are where the shared seat logic matters, so the change stays there.

Take an example with `_queo` set to "y3" and `_y3bot` true. Say `_main._y4text` is "bot/sara", `_main._useri_ke_bazi_kard[1]` is "bot/sara", `_khal_name[1]` is "H" and `_khal_number[1]` is 5. The old y3 block compares `_y4text`, matches slot 1 and sets `yar_move` to "H_5". It sends `bot_name` as `_main._y3text` and `curent_card` as `_card_boty3`. Under the new code `_seat` is 3 and `_yar` is 4, so `_seat_text(4)` is "bot/sara". The loop matches at `_k` equal to 1 and gives the same "H_5", and the text and hand come from seat 3, so the string is identical.

With `_queo` set to "y1" but `_y1bot` false, the old code skips every block and returns "". The new code finds `_seat` equal to 1, `_seat_bot(1)` is false, and it also returns "". The tests already check that case. With `_queo` at its initial "" or any other value, `_seat` is 0 and the result is "" as before.

For `_jaroo`, call it with `_t1` equal to `_main._y2text` and `_txt1` equal to "H2". The old code ran case 1 and replaced every "H2" in `_card_boty2`. Now `_seat` is 2, and `_set_seat_hand(2, _seat_hand(2).replace("H2",""))` writes the same result back into `_card_boty2`. When `_t1` matches none of the seat texts, `_seat` is 0 and no hand changes, as the existing comment promises. `_run_dynast` with "y4" and `_y4bot` true still gives "bot/dynast_run.php?game_code=" plus `_main._gamec` plus "&cards=" plus `_card_boty4`. An unknown name or a seat without its flag still gives "".

One edge case is the partner lookup when a slot of `_useri_ke_bazi_kard` is null. The comparison is still called on the seat text with the slot as the argument, as before, so a null slot simply does not match. Another is an empty `_yNtext` for the partner seat. It only matches a slot that is also an empty string, which is also what the old code did. The new methods are public with the underscore prefix like the rest of the class. `callSub` returns `SubNotFound` regardless, so they change nothing about event dispatch.

The existing tests, which set each hand to "H1" to "H4", step `_queo` through the four seats and compare against a "bot/card_run.php?game_code=G7&bot_name=" prefix, should pass untouched. That is the main guarantee that nothing observable moved. I would add cases that pin down the pairing. One sets only the y4 seat's text in slot 2 and asks for y3, expecting its move in `yar_move`. Another puts the partner in two slots and checks that the later one wins. I would also add a `_jaroo` case for each seat, and a `_run_dynast` case for an unknown seat name and for a seat with its bot flag off.

@@ -223,21 +223,10 @@
 public String  _jaroo(String _t1,String _txt1) throws Exception{
 // The seat is found by matching the name t1 against the four seat texts. When nothing matches, no
 // hand changes. String.replace removes every occurrence of txt1, not just the first.
-switch (BA.switchObjectToInt(_t1,_main._y1text,_main._y2text,_main._y3text,_main._y4text)) {
-case 0: {
-_card_boty1 = _card_boty1.replace(_txt1,"");
- break; }
-case 1: {
-_card_boty2 = _card_boty2.replace(_txt1,"");
- break; }
-case 2: {
-_card_boty3 = _card_boty3.replace(_txt1,"");
- break; }
-case 3: {
-_card_boty4 = _card_boty4.replace(_txt1,"");
- break; }
-}
-;
+int _seat = BA.switchObjectToInt(_t1,_main._y1text,_main._y2text,_main._y3text,_main._y4text)+1;
+if (_seat>0) { 
+_set_seat_hand(_seat,_seat_hand(_seat).replace(_txt1,""));
+ };
 return "";
 }
 // Builds the request path for the bot whose turn is in queo; empty when it is not a bot's turn.
@@ -260,26 +249,32 @@
 _m1 = _m1.replace("_0","null");
 _m2 = _main._khal_name[2]+"_"+BA.NumberToString(_main._khal_number[2]);
 _m2 = _m2.replace("_0","null");
-// Partners are seats y1 with y2 and y3 with y4. For y1, the partner card is looked up by matching
-// y2text against the three players who have played, and a later slot overwrites an earlier match.
-// When the partner has not played yet, yar_move becomes "null".
-if ((_queo.equals("y1")) && (_y1bot)) { 
-if (_main._y2text.equals(_main._useri_ke_bazi_kard[0])) { 
-_yar_move = _main._khal_name[0]+"_"+BA.NumberToString(_main._khal_number[0]);
- };
-if (_main._y2text.equals(_main._useri_ke_bazi_kard[1])) { 
-_yar_move = _main._khal_name[1]+"_"+BA.NumberToString(_main._khal_number[1]);
- };
-if (_main._y2text.equals(_main._useri_ke_bazi_kard[2])) { 
-_yar_move = _main._khal_name[2]+"_"+BA.NumberToString(_main._khal_number[2]);
- };
+// The seat whose turn it is comes from queo as a number from 1 to 4, or 0 when queo is none of
+// y1 to y4. Partners are seats y1 with y2 and y3 with y4, so an odd seat's partner is the next
+// seat and an even seat's partner the previous one.
+int _seat = BA.switchObjectToInt(_queo,"y1","y2","y3","y4")+1;
+if ((_seat>0) && (_seat_bot(_seat))) { 
+String _mytext = _seat_text(_seat);
+int _yar = _seat+1;
+if (_seat%2==0) { 
+_yar = _seat-1;};
+String _yartext = _seat_text(_yar);
+// The partner card is looked up by matching the partner seat's text against the three players who
+// have played, and a later slot overwrites an earlier match. When the partner has not played yet,
+// yar_move becomes "null".
+for (int _k = 0;_k<3;_k++) {
+if (_yartext.equals(_main._useri_ke_bazi_kard[_k])) { 
+_yar_move = _main._khal_name[_k]+"_"+BA.NumberToString(_main._khal_number[_k]);
+ };
+}
+;
 if ((_yar_move.equals(""))) { 
 _yar_move = "null";};
 _we_score = "";
 _they_score = "";
 // Scores are told from the bot's side. A seat whose text equals u1 or u2 counts tim1_counter as
 // its own score, and any other seat counts tim2_counter.
-if ((_main._y1text.equals(_main._u1)) || (_main._y1text.equals(_main._u2))) {
+if ((_mytext.equals(_main._u1)) || (_mytext.equals(_main._u2))) {
 _we_score = BA.NumberToString(_main._tim1_counter);
 _they_score = BA.NumberToString(_main._tim2_counter);
  }else {
@@ -288,78 +283,7 @@
  };
 // The query carries the game code, the bot's seat text, the move count, the trump, the three trick
 // slots, the partner card, this seat's hand and both scores.
-_h0 = "bot/card_run.php?game_code="+_main._gamec+"&bot_name="+_main._y1text+"&pmove_code="+_main._mcount+"&khal_hokm="+_main._hokm+"&move1="+_m0+"&move2="+_m1+"&move3="+_m2+"&yar_move="+_yar_move+"&curent_card="+_card_boty1+"&we_score="+_we_score+"&they_score="+_they_score;
- };
-// Seats y2, y3 and y4 repeat the y1 block with their own partner and hand. Only one block can run
-// because queo holds a single value.
-if ((_queo.equals("y2")) && (_y2bot)) { 
-if (_main._y1text.equals(_main._useri_ke_bazi_kard[0])) { 
-_yar_move = _main._khal_name[0]+"_"+BA.NumberToString(_main._khal_number[0]);
- };
-if (_main._y1text.equals(_main._useri_ke_bazi_kard[1])) { 
-_yar_move = _main._khal_name[1]+"_"+BA.NumberToString(_main._khal_number[1]);
- };
-if (_main._y1text.equals(_main._useri_ke_bazi_kard[2])) { 
-_yar_move = _main._khal_name[2]+"_"+BA.NumberToString(_main._khal_number[2]);
- };
-if ((_yar_move.equals(""))) { 
-_yar_move = "null";};
-_we_score = "";
-_they_score = "";
-if ((_main._y2text.equals(_main._u1)) || (_main._y2text.equals(_main._u2))) {
-_we_score = BA.NumberToString(_main._tim1_counter);
-_they_score = BA.NumberToString(_main._tim2_counter);
- }else {
-_we_score = BA.NumberToString(_main._tim2_counter);
-_they_score = BA.NumberToString(_main._tim1_counter);
- };
-_h0 = "bot/card_run.php?game_code="+_main._gamec+"&bot_name="+_main._y2text+"&pmove_code="+_main._mcount+"&khal_hokm="+_main._hokm+"&move1="+_m0+"&move2="+_m1+"&move3="+_m2+"&yar_move="+_yar_move+"&curent_card="+_card_boty2+"&we_score="+_we_score+"&they_score="+_they_score;
- };
-if ((_queo.equals("y3")) && (_y3bot)) { 
-if (_main._y4text.equals(_main._useri_ke_bazi_kard[0])) { 
-_yar_move = _main._khal_name[0]+"_"+BA.NumberToString(_main._khal_number[0]);
- };
-if (_main._y4text.equals(_main._useri_ke_bazi_kard[1])) { 
-_yar_move = _main._khal_name[1]+"_"+BA.NumberToString(_main._khal_number[1]);
- };
-if (_main._y4text.equals(_main._useri_ke_bazi_kard[2])) { 
-_yar_move = _main._khal_name[2]+"_"+BA.NumberToString(_main._khal_number[2]);
- };
-if ((_yar_move.equals(""))) { 
-_yar_move = "null";};
-_we_score = "";
-_they_score = "";
-if ((_main._y3text.equals(_main._u1)) || (_main._y3text.equals(_main._u2))) {
-_we_score = BA.NumberToString(_main._tim1_counter);
-_they_score = BA.NumberToString(_main._tim2_counter);
- }else {
-_we_score = BA.NumberToString(_main._tim2_counter);
-_they_score = BA.NumberToString(_main._tim1_counter);
- };
-_h0 = "bot/card_run.php?game_code="+_main._gamec+"&bot_name="+_main._y3text+"&pmove_code="+_main._mcount+"&khal_hokm="+_main._hokm+"&move1="+_m0+"&move2="+_m1+"&move3="+_m2+"&yar_move="+_yar_move+"&curent_card="+_card_boty3+"&we_score="+_we_score+"&they_score="+_they_score;
- };
-if ((_queo.equals("y4")) && (_y4bot)) { 
-if (_main._y3text.equals(_main._useri_ke_bazi_kard[0])) { 
-_yar_move = _main._khal_name[0]+"_"+BA.NumberToString(_main._khal_number[0]);
- };
-if (_main._y3text.equals(_main._useri_ke_bazi_kard[1])) { 
-_yar_move = _main._khal_name[1]+"_"+BA.NumberToString(_main._khal_number[1]);
- };
-if (_main._y3text.equals(_main._useri_ke_bazi_kard[2])) { 
-_yar_move = _main._khal_name[2]+"_"+BA.NumberToString(_main._khal_number[2]);
- };
-if ((_yar_move.equals(""))) { 
-_yar_move = "null";};
-_we_score = "";
-_they_score = "";
-if ((_main._y4text.equals(_main._u1)) || (_main._y4text.equals(_main._u2))) {
-_we_score = BA.NumberToString(_main._tim1_counter);
-_they_score = BA.NumberToString(_main._tim2_counter);
- }else {
-_we_score = BA.NumberToString(_main._tim2_counter);
-_they_score = BA.NumberToString(_main._tim1_counter);
- };
-_h0 = "bot/card_run.php?game_code="+_main._gamec+"&bot_name="+_main._y4text+"&pmove_code="+_main._mcount+"&khal_hokm="+_main._hokm+"&move1="+_m0+"&move2="+_m1+"&move3="+_m2+"&yar_move="+_yar_move+"&curent_card="+_card_boty4+"&we_score="+_we_score+"&they_score="+_they_score;
+_h0 = "bot/card_run.php?game_code="+_main._gamec+"&bot_name="+_mytext+"&pmove_code="+_main._mcount+"&khal_hokm="+_main._hokm+"&move1="+_m0+"&move2="+_m1+"&move3="+_m2+"&yar_move="+_yar_move+"&curent_card="+_seat_hand(_seat)+"&we_score="+_we_score+"&they_score="+_they_score;
  };
 // Empty when queo is not y1 to y4, or when the seat whose turn it is has no bot flag.
 return _h0;
@@ -371,29 +295,10 @@
 public String  _run_dynast(String _y) throws Exception{
 String _ex = "";
 _ex = "";
-switch (BA.switchObjectToInt(_y,"y1","y2","y3","y4")) {
-case 0: {
-if (_y1bot) { 
-_ex = "bot/dynast_run.php?game_code="+_main._gamec+"&cards="+_card_boty1;
- };
- break; }
-case 1: {
-if (_y2bot) { 
-_ex = "bot/dynast_run.php?game_code="+_main._gamec+"&cards="+_card_boty2;
- };
- break; }
-case 2: {
-if (_y3bot) { 
-_ex = "bot/dynast_run.php?game_code="+_main._gamec+"&cards="+_card_boty3;
- };
- break; }
-case 3: {
-if (_y4bot) { 
-_ex = "bot/dynast_run.php?game_code="+_main._gamec+"&cards="+_card_boty4;
- };
- break; }
-}
-;
+int _seat = BA.switchObjectToInt(_y,"y1","y2","y3","y4")+1;
+if ((_seat>0) && (_seat_bot(_seat))) { 
+_ex = "bot/dynast_run.php?game_code="+_main._gamec+"&cards="+_seat_hand(_seat);
+ };
 return _ex;
 }
 /**
@@ -431,6 +336,43 @@
 _r = "bot/session.php?gcp="+_main._gamec_avvalie+"&u1="+_s1+"&u2="+_s2+"&u3="+_s3+"&u4="+_s4+"&game_code="+_main._gamec;
 return _r;
 }
+/**
+ * Seat lookups by number, 1 to 4 for y1 to y4. Any other number gives an empty text, no bot flag
+ * and an empty hand, and writing a hand for it changes nothing.
+ */
+public boolean  _seat_bot(int _i) throws Exception{
+if (_i<1 || _i>4) { 
+return __c.False;};
+return new boolean[] {_y1bot,_y2bot,_y3bot,_y4bot}[_i-1];
+}
+public String  _seat_hand(int _i) throws Exception{
+if (_i<1 || _i>4) { 
+return "";};
+return new String[] {_card_boty1,_card_boty2,_card_boty3,_card_boty4}[_i-1];
+}
+public String  _seat_text(int _i) throws Exception{
+if (_i<1 || _i>4) { 
+return "";};
+return new String[] {_main._y1text,_main._y2text,_main._y3text,_main._y4text}[_i-1];
+}
+public String  _set_seat_hand(int _i,String _hand) throws Exception{
+switch (_i) {
+case 1: {
+_card_boty1 = _hand;
+ break; }
+case 2: {
+_card_boty2 = _hand;
+ break; }
+case 3: {
+_card_boty3 = _hand;
+ break; }
+case 4: {
+_card_boty4 = _hand;
+ break; }
+}
+;
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
